An IntSpinner whose model can hold null still has no sanctioned way to end up empty. When the editor commits an empty field, the commit is skipped and the old number stays in the model. So the field can look blank while the spinner still reports a number. Forms that treat an integer as optional ("not given") cannot tell a cleared field from an untouched one, and code cannot empty the spinner deliberately either. An opt-in behaviour is wanted where clearing really means "no value" and callers can ask whether a value is present. The current behaviour stays the default.

Today the spinner is built on a NullableSpinnerNumberModel and the editor is prepared to display null. NullDateEditor.stateChanged writes an empty string when the spinner value is null, and NullFormatter.valueToString returns null for a null value. The write side is different. NullDateEditor.commitEdit reads the field text, and when it is null or exactly "" it does nothing, so the model keeps whatever number it held. The comment there says so explicitly, and so does the header at the top of the class. The display path supports null, but the commit path never produces it for an empty field.

The result is a mismatch. Take a spinner holding 5 whose user deletes the text, after which commitEdit runs. Under the present lines the field shows nothing, the model still holds 5 and intValue() returns 5. A caller cannot tell "the user cleared this" from "the user left 5 there". Nothing in the public API of the class lets code empty the spinner on purpose either. The only way is to reach past it with setValue on an Object, which callers have no reason to know is allowed.

Some existing users probably depend on the skip-on-empty behaviour: a required number that should not vanish because someone emptied the field. So I keep it as the default and make the null behaviour opt-in. A boolean option on the spinner, with setNullAllowed and isNullAllowed, defaults to false. In that state commitEdit still takes its empty branch and does nothing, exactly as now. When the option is true, the same branch sets the spinner value to null instead. I pass the null through IntSpinner.this.setValue((Object)null). The cast picks JSpinner's Object overload over the setValue(int) defined in this class, and it makes the intent readable. Without the cast, null could not bind to int anyway, but the cast documents that the choice is deliberate.

I considered an alternative the code itself suggests: always committing null on an empty field, given that the model is already "nullable". That would silently change what every existing caller of commitEdit sees, and it would turn intValue() into a trap for callers that never expected null. I also considered putting the decision into NullFormatter.stringToValue. That formatter is shared by every request through the factory, and it already maps unparsable text to null. Changing it would widen the impact beyond the empty-field case and would not be controlled per spinner without threading the flag into it. The editor's commitEdit is the one place that already singles out the empty case, so the decision belongs there.

Two small query and command methods round this out. isNull() reports whether the spinner currently has no value, by checking getValue() for null. clear() empties the spinner programmatically, but only when null is allowed. When null is not allowed it does nothing. That mirrors the empty-field rule, so code and user input follow the same policy. Putting a null into a model that a caller has marked as non-optional would be surprising.

intValue() needs its comment mended. It calls getNumber().intValue() on the model, and with a null value getNumber() is probably null, so the call would fail with a NullPointerException. That was largely theoretical before, because the editor never produced null for an empty field. With the option on it becomes reachable, so the comment should tell callers to check isNull() first. I do not change intValue's behaviour itself. Returning some sentinel would hide the emptiness this feature is meant to expose, and it would alter an existing result.

Edge cases. The new field is declared without relying on anything during construction. JSpinner's constructor calls createEditor before IntSpinner's field initialisers run, but NullDateEditor reads the flag only later, inside commitEdit, so the default false is in place by then. Setting the value to null from commitEdit triggers stateChanged, which writes "" back into the field, so the display stays consistent. If the value is already null, the model probably fires no change at all, which is harmless. Whitespace-only text such as "  " is not treated as empty by the existing check, and I leave that rule alone. It goes through super.commitEdit as before. The setter does not touch the current value when null is switched off while the spinner is already empty. The value remains null until the user or code sets a number. Whether NullableSpinnerNumberModel accepts setValue(null) without complaint still has to be checked, though its name and the editor's null handling make that very likely.

The header comment at the top of the class and the comment inside commitEdit both state that an empty text always keeps the model's number. Both become false with the option on, so I rewrite them to describe the default and the opt-in case. The intValue comment gains the note about null.

A worked example with the option on: a spinner built as IntSpinner(1, 10, 1) starts at 1. After the user empties the field and commitEdit runs, getValue() is null, isNull() is true, and the field shows "". With the option off, the same sequence leaves getValue() at 1 and isNull() false, which matches today's result.

A test should pin down both sides: an empty field with the option off keeps the previous number, an empty field with it on yields null, clear() is a no-op when null is not allowed and empties the spinner when it is, and non-empty text still commits a number through the normal path in both modes.

@@ -2,8 +2,9 @@
  * Integer spinner whose model can hold null, which is shown as an empty text field. createEditor
  * installs a NumberEditor subclass. That editor swaps in a formatter factory that hands out one
  * NullFormatter, writes the field text itself on each model change, and skips the commit when the
- * text is empty, so the model keeps its number. The min, max and step setters write straight into
- * the NullableSpinnerNumberModel.
+ * text is empty, so the model keeps its number by default. When null values are allowed through
+ * setNullAllowed, an empty text sets the value to null instead, and clear() empties the spinner
+ * from code. The min, max and step setters write straight into the NullableSpinnerNumberModel.
  */
 package no.welraria.view;
 
@@ -22,6 +23,12 @@
 public class IntSpinner extends JSpinner
 {
 
+	/**
+	 * Whether an empty text field may leave the spinner without a value. Off by default, so an
+	 * empty field keeps the previous number.
+	 */
+	private boolean nullAllowed;
+
 	public IntSpinner()
 	{
 		super(new NullableSpinnerNumberModel());
@@ -73,12 +80,46 @@
 	}
 
 	/**
+	 * Sets whether clearing the text field may leave the spinner without a value. When false,
+	 * which is the default, an empty field keeps the previous number in the model.
+	 */
+	public void setNullAllowed( boolean aAllowed )
+	{
+		nullAllowed = aAllowed;
+	}
+
+	public boolean isNullAllowed()
+	{
+		return nullAllowed;
+	}
+
+	/**
 	 * Each accessor casts the model to NullableSpinnerNumberModel, so it relies on the model given
-	 * to super not having been replaced.
+	 * to super not having been replaced. When null values are allowed, check isNull() before
+	 * calling intValue(), since there is no number to return for an empty spinner.
 	 */
 	public int intValue()
 	{
 		return ((NullableSpinnerNumberModel)this.getModel()).getNumber().intValue();
+	}
+
+	/**
+	 * Tells whether the spinner currently holds no value.
+	 */
+	public boolean isNull()
+	{
+		return getValue() == null;
+	}
+
+	/**
+	 * Empties the spinner. Has no effect unless null values are allowed.
+	 */
+	public void clear()
+	{
+		if (nullAllowed)
+		{
+			setValue((Object)null);
+		}
 	}
 
 	public void setValue( int value )
@@ -126,12 +167,15 @@
 		public void commitEdit() throws ParseException
 		{
 			Object value = ((DefaultEditor) IntSpinner.this.getEditor()).getTextField().getText();
-			// An empty or null field text skips the commit, so the model keeps its previous
-			// number.
+			// An empty or null field text skips the commit. By default the model keeps its
+			// previous number; when null values are allowed the spinner value becomes null.
 			if (value == null ||
 			    (value instanceof String && ((String)value).equals("")) )
 			{
-				// OK.
+				if (isNullAllowed())
+				{
+					IntSpinner.this.setValue((Object)null);
+				}
 			}
 			else
 			{
